The code that builds the image modifier in `Content()` is harder to follow than its behaviour warrants. Some modifier calls have no effect, the success and fallback branches are identical, and the shared modifier's name clashes with the function called on it. Simplify it so that the loading and non-loading outcomes are obvious, and have the header comment state them. What is drawn must not change.

Compose modifiers are immutable: `padding` and `background` return a new `Modifier` and leave the receiver as it was. Each of the three branches in `Content()` opens with a call whose result nobody keeps. The loading branch calls `background.background(ThemeColors.getSurfaceColor(), textStyle)` and discards it, and the other two do the same with `background.padding(0.dp)`. A reader can easily take these for real layers in the chain. The `Success` branch and the final `else` also assign exactly the same expression to `imageModifier`, so three branches describe only two outcomes.

Two example states show this. With `State.Loading`, the present code ends with `UiUtils.withShimmer(background)`, and the extra surface background is lost. With `State.Error`, it falls to the last branch and ends with the shared modifier plus `detailView.backColor`, which is also what `State.Success` gives. After the change, `Loading` still gives the shared modifier passed through `withShimmer`, and both `Error` and `Success` reach a single `else` that adds `backColor` with `textStyle`. `State.Empty`, which the painter can report before a request starts, takes the `else` path both before and after, so the comment should speak of every other state and not just success and error.

I drop the unused calls instead of chaining them in. Chaining `padding(0.dp)` would add nothing, but chaining the second surface background would paint that colour twice, which would show if the colour were translucent. Dropping them keeps today's drawing. The one assumption is that `getSurfaceColor()` is a plain read without side effects; that is probably so, and the shared modifier calls it anyway. A `when` over all the states would spell out cases that have the same result, so one `if` expression assigned to `imageModifier` fits better, and it also removes the separate declaration.

The local called `background` leads to `background.background(...)`, where a value and an extension function share one name. I rename it to `baseModifier`, which matches the header comment's own term, "shared base modifier". The four positional arguments in `padding(0.dp, 0.dp, 0.dp, 10.dp)` are start, top, end and bottom, so `padding(bottom = 10.dp)` means the same and agrees with the comment above it about the bottom gap. The order of the chain has to stay, because the gap must remain outside the background and the clip. The header comment says only that the load state picks the final modifier, so I make it name the two outcomes.

`AMSPageDetailView` constructs this class with five arguments and calls `Content()`; neither the constructor nor that method's signature is affected. A test worth having would put the painter in each state and check that only `Loading` gets the shimmer, while `Empty`, `Success` and `Error` all get `backColor` behind the image. It should also pin the 10dp gap at the bottom and no gap on the other sides.

@@ -1,8 +1,9 @@
 /*
  * Draws one image for a page detail view, loaded asynchronously with the title value as the model
  * and a placeholder on error. A shared base modifier sets the bottom gap, the surface background,
- * the aspect ratio and clipping to the given shape. The painter's load state then picks the final
- * modifier, and the centered flag picks how the image is scaled.
+ * the aspect ratio and clipping to the given shape. While the painter is loading, the shimmer is
+ * applied to it; in every other state the detail view's backColor is added. The centered flag
+ * picks how the image is scaled.
  */
 package app.pages
 
@@ -39,23 +40,17 @@
             error = painterResource(ThemeColors.placeholderImage())
         )
         // Padding comes first, so the 10dp bottom gap lies outside the background and the clip.
-        val background = Modifier
-            .padding(0.dp, 0.dp, 0.dp, 10.dp)
+        val baseModifier = Modifier
+            .padding(bottom = 10.dp)
             .background(ThemeColors.getSurfaceColor(), textStyle)
             .aspectRatio(padding)
             .clip(textStyle)
-        val imageModifier: Modifier
-        // Only a load still in progress gets the shimmer; success and error both end with the
-        // detail view's backColor behind the image.
-        if (pagesResult.state is AsyncImagePainter.State.Loading) {
-            background.background(ThemeColors.getSurfaceColor(), textStyle)
-            imageModifier = UiUtils.withShimmer(background)
-        } else if (pagesResult.state is AsyncImagePainter.State.Success) {
-            background.padding(0.dp)
-            imageModifier = background.background(detailView.backColor, textStyle)
+        // Only a load still in progress gets the shimmer; every other state (empty, success or
+        // error) ends with the detail view's backColor behind the image.
+        val imageModifier: Modifier = if (pagesResult.state is AsyncImagePainter.State.Loading) {
+            UiUtils.withShimmer(baseModifier)
         } else {
-            background.padding(0.dp)
-            imageModifier = background.background(detailView.backColor, textStyle)
+            baseModifier.background(detailView.backColor, textStyle)
         }
         // Crop fills the shape and cuts off the edges; Fit shows the whole image inside it.
         Image(
